The level store repeats the same "open the database from the LevelDatabase instance if none is held yet" block in each of its four methods. It also spells the levellist table name out in four places, and clear and loadAll build their queries from a row of throwaway null locals. That makes the class longer than its job needs, and a change to how the database is obtained or which table is used has to be copied by hand everywhere. The store should obtain its database and name its table in one place each, with identical behaviour for every caller.

The class has one job: move Level2 rows in and out of the levellist table. Every public method starts the same way. save, loadAll, clear and saveAll each check whether mDatabase is null and, if so, assign LevelDatabase.getInstance().getWritableDatabase() to it. The check is the same three lines each time. The only difference is that loadAll wraps it in a try that swallows SQLiteDoneException.

The table name "levellist" is written out as a literal in save, loadAll, clear and saveAll. If the table were ever renamed, or the lazy open ever needed another step, four copies would have to be found and kept in step. Missing one would leave a method quietly reading or writing somewhere else.

loadAll and clear also carry noise. They name each argument of the Android query and delete calls as a local: table, selection, selectionArgs, groupBy, having, orderBy, limit, where and whereArgs. Apart from the table and the column list, these are all null. The locals add nothing the comments do not already say ("With every filter null this reads all rows", "A null where clause deletes every row"), and they make the two methods look more involved than they are.

My plan is a private accessor that does exactly what the repeated block does. If mDatabase is null, it assigns the writable database from the LevelDatabase instance. Then it returns mDatabase. Alongside it goes a private static final constant for the table name. Each method then calls the accessor instead of repeating the check. It uses the constant instead of the literal, and passes null directly where the throwaway locals stood.

I keep the accessor's body deliberately close to the current block. One option is to read the volatile field into a local, open into that local and publish it. That would narrow a race slightly. But it changes which instance a thread uses if two threads open at once, and that is not what this refactor is for. Assigning the field and then returning the field reproduces today's behaviour exactly, including the race. getWritableDatabase on the shared helper probably hands back the same instance anyway. Keeping it the same also means the field comment ("Null until first use or until set by the package constructor") stays true without changes.

The package constructor matters for the upgrade path. LevelDatabase builds a store with the database it is upgrading, then calls loadAll, clear and saveAll on it. With the accessor, mDatabase is already non-null in that case, so the accessor returns the handed-in database and never calls LevelDatabase.getInstance(). That is what the current code does too, and it is important: reopening the helper from inside its own upgrade would be wrong.

The public constructor path keeps the same behaviour as well. GamePlayPresenter and DependencyPlayRule use new LevelStore() and then save, loadAll or saveAll. The first call opens the database through the accessor and later calls reuse it.

loadAll needs the most care, because its error handling differs from the other methods. Today only SQLiteDoneException is caught around the open. If it fires, mDatabase stays null. The following mDatabase.query throws a NullPointerException, the broad catch prints it, and the method returns whatever list it has, which is empty at that point. Other exceptions from opening escape to the caller.

To keep all of that, loadAll holds the result of the accessor in a local named db, initialised to null, inside the same try/catch on SQLiteDoneException. The query then goes through db. If the accessor threw SQLiteDoneException, db is still null and db.query throws the same NullPointerException inside the same broad catch, so the empty list comes back as before. Any other failure in the accessor still propagates, because the catch around it is unchanged. I extend the comment above the query to say that an unopened database fails there and ends with the empty list, since that was previously implicit.

Take an example with a store from new LevelStore(), mDatabase null, and the open throwing SQLiteDoneException. Under the present lines, loadAll catches it, calls query on a null mDatabase, prints the NullPointerException and returns an empty ArrayList. Under the new lines, db is null, db.query throws the same NullPointerException in the same try, and the result is again an empty ArrayList. In a second example the store holds a database with two rows whose dependency blobs parse. Both versions query levellist for chapter, challenge, level, speciallevel and dependency with no filters, decode each dependency blob with the default charset, and return a list of two Level2 objects.

saveAll keeps its early return for a null or empty list before anything is opened. It then takes the database once into a local db and runs beginTransaction, the replaces, setTransactionSuccessful and endTransaction on that local. Because the accessor returns the field it has just set, db is the same object mDatabase refers to, so the transaction opens and closes on one connection as before. The comment about all replaces committing together and endTransaction rolling back on failure stays accurate and stays where it is. An exception from opening still escapes before beginTransaction, as it does today.

save still returns early for a null level without opening the database. Otherwise it builds the ContentValues with LevelValues.toContentValues and calls replace on the accessor's database with the table constant. Building the values before opening the database changes nothing observable: toContentValues presumably has no dependence on the connection, and replace is still the only write. clear becomes a single delete on the table constant with null where arguments, keeping its comment.

No public signature changes, and the table name and column names are the same strings, so the stored format and what LevelDatabase reads during an upgrade are untouched. The SQLiteDoneException import stays in use, and no new import is needed: SQLiteDatabase is already imported for the field. The column array stays inline in the query. It is only used there, and a shared static array would be mutable state for no gain. "dependency" therefore still appears twice, once in the column list and once in getColumnIndex, which is fine.

A test should pin down the behaviours that make this refactor safe. A store built with a given database must never touch LevelDatabase.getInstance() across loadAll, clear and saveAll. A fresh store must open lazily on the first call and reuse that instance afterwards. save(null) and saveAll with an empty list must not open anything. A SQLiteDoneException during the open in loadAll must yield an empty list rather than an exception. Finally, a round trip of saveAll followed by loadAll must return the same levels, which checks that the table constant and the inline column list still agree with what the writes produce.

@@ -24,6 +24,9 @@
      */
     private volatile SQLiteDatabase mDatabase;
 
+    /** The table every level row is read from and written to. */
+    private static final String TABLE = "levellist";
+
 
 
     public LevelStore() {
@@ -35,6 +38,18 @@
     }
 
 
+    /**
+     * Returns the database this store works on, first opening it from the LevelDatabase instance
+     * and keeping it when none is held yet.
+     */
+    private SQLiteDatabase database() {
+        if (mDatabase == null) {
+            mDatabase = LevelDatabase.getInstance().getWritableDatabase();
+        }
+        return mDatabase;
+    }
+
+
 
     public final void save(Level2 level) {
         // A null level is ignored and the database is not opened.
@@ -43,12 +58,8 @@
         }
 
 
-        if (mDatabase == null) {
-            mDatabase = LevelDatabase.getInstance().getWritableDatabase();
-        }
-
         ContentValues values = LevelValues.toContentValues(level);
-        mDatabase.replace("levellist", null, values);
+        database().replace(TABLE, null, values);
     }
 
 
@@ -64,10 +75,9 @@
 
         // Only SQLiteDoneException is caught while opening; any other failure to open reaches the
         // caller.
+        SQLiteDatabase db = null;
         try {
-            if (mDatabase == null) {
-                mDatabase = LevelDatabase.getInstance().getWritableDatabase();
-            }
+            db = database();
         } catch (SQLiteDoneException e) {
 
         }
@@ -75,30 +85,23 @@
 
         Cursor cursor = null;
         try {
-            String table = "levellist";
-            String[] columns = new String[] {
-                    "chapter",
-                    "challenge",
-                    "level",
-                    "speciallevel",
-                    "dependency"
-            };
-            String selection = null;
-            String[] selectionArgs = null;
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String limit = null;
-            // With every filter null this reads all rows, in no set order.
-            cursor = mDatabase.query(
-                    table,
-                    columns,
-                    selection,
-                    selectionArgs,
-                    groupBy,
-                    having,
-                    orderBy,
-                    limit
+            // With every filter null this reads all rows, in no set order. A database left
+            // unopened above fails here and ends with the empty list.
+            cursor = db.query(
+                    TABLE,
+                    new String[] {
+                            "chapter",
+                            "challenge",
+                            "level",
+                            "speciallevel",
+                            "dependency"
+                    },
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
             );
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -137,15 +140,8 @@
 
 
     public final void clear() {
-        if (mDatabase == null) {
-            mDatabase = LevelDatabase.getInstance().getWritableDatabase();
-        }
-
-        String table = "levellist";
-        String where = null;
-        String[] whereArgs = null;
         // A null where clause deletes every row in the table.
-        mDatabase.delete(table, where, whereArgs);
+        database().delete(TABLE, null, null);
     }
 
     public final void saveAll(List<Level2> list) {
@@ -155,26 +151,24 @@
         }
 
 
-        if (mDatabase == null) {
-            mDatabase = LevelDatabase.getInstance().getWritableDatabase();
-        }
+        SQLiteDatabase db = database();
 
 
         // All replaces commit together: if any item throws, setTransactionSuccessful is skipped
         // and endTransaction rolls back every row written in this call.
-        mDatabase.beginTransaction();
+        db.beginTransaction();
         try {
             for (Level2 item : list) {
                 ContentValues values = LevelValues.toContentValues(item);
-                mDatabase.replace("levellist", null, values);
+                db.replace(TABLE, null, values);
             }
-            mDatabase.setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (Exception e) {
 
             e.printStackTrace();
 
         } finally {
-            mDatabase.endTransaction();
+            db.endTransaction();
         }
     }
 }
